The blocking POST always decodes the server's reply as UTF-8, even when the response declares another charset in its Content-Type (for example GBK). Such replies reach callers garbled, and JSON parsing of them can fail. Replies should be decoded in the declared charset, with UTF-8 kept as the default.

`post` checks for a 200 status and then wraps the input stream in an `InputStreamReader` fixed to "UTF-8". The response headers are never consulted. A server that answers with `Content-Type: text/plain; charset=GBK` and sends "站" as the GBK bytes 0xD5 0xBE has those bytes decoded as UTF-8, where they form the valid character U+057E. The caller receives a wrong character instead of the stop name. Since `ReminderClient` feeds the reply straight into `new JSONObject(...)`, any non-ASCII text from such a server is corrupted. The request side is a separate matter and is correct: it explicitly declares `charset=UTF-8` for the form body.

I want the reply decoded in the charset the server names and UTF-8 in every other case. I will add a small private helper that reads the `charset=` parameter from `conn.getContentType()`. It matches the parameter name case-insensitively, trims it and strips quotes. When the header is null, has no charset parameter, or the value is empty, it returns "UTF-8". I could use `java.nio.charset.Charset` to validate the name, but the String-named `InputStreamReader` constructor already throws `UnsupportedEncodingException` for unknown or illegal names. That exception is already imported, so I catch it and fall back to a UTF-8 reader. Because of that fallback, an odd header never turns a 200 reply into a failure value.

Edge cases:
- `application/json` with no parameter, and a missing header, both still decode as UTF-8, exactly as today.
- `charset="utf-8"` with quotes or mixed case still works.
- `charset=x-bogus` falls back to UTF-8 rather than throwing.
- A server that declares one charset but sends bytes in another will now be decoded by its declaration. I accept this because the header is the server's own statement.

Trimming, the 200 check, the timeouts and the request encoding stay as they are, so `submit` callers and `ReminderClient` see no other difference. A test should pin down these helper results:
- "text/plain; charset=GBK" gives GBK.
- "application/json" gives UTF-8.
- null gives UTF-8.
- "text/html; Charset=\"utf-8\"" gives utf-8.

It should also check that a reply whose charset is unsupported still comes back as UTF-8 text.

@@ -126,7 +126,14 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				Reader reader = new InputStreamReader(in, "UTF-8");
+				// The reply is decoded in the charset the server declares, falling back to UTF-8
+				// when none is declared or the declared one is unknown here.
+				Reader reader;
+				try {
+					reader = new InputStreamReader(in, charset(conn.getContentType()));
+				} catch (UnsupportedEncodingException e) {
+					reader = new InputStreamReader(in, "UTF-8");
+				}
 				StringBuilder text = new StringBuilder();
 				char[] buffer = new char[4096];
 				int n;
@@ -141,6 +148,23 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** 应答的字符集：取 Content-Type 中的 charset，没有时为 UTF-8 */
+	private static String charset(String contentType) {
+		// "text/plain; charset=GBK" gives GBK; a missing header or parameter gives UTF-8.
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** 一个表单字段 name=value，null 作为空串 */
